Every quiz test opens the first set of topic 1001 and nothing else, so the tests would not notice if tapping another row in the set list opened the wrong questions or told the result screen the wrong position. The first-set case can hide such mistakes, because its position is 0 and its questions start at the head of the bank. Tests need a way to open any set by its place in the list. There should also be a case that plays the second set, checks its questions against the bank, and checks what is handed to the result screen.

Today startSet1 does four things. It sets up the media provider, opens TestSeries with the TOPIC extra, and taps the first row with performItemClick(sets.getChildAt(0), 0, 0). It then builds QuizActivity from the intent that tap started. Position 0 is hard-coded in both the child lookup and the click arguments. The only hand-off the tests check is the one from row 0. aWholeSetIsGradedAndHandedToTheResultScreen asserts pos == 0 and compares question i against bank.get(i).

That is a weak spot. A zero position cannot be told apart from a default, a forgotten extra or an offset that is never applied. If QuizActivity ignored the tapped position and always served the first 20 questions, every current test would still pass. It would also pass if it sent pos 0 to ResultList whatever row was tapped.

The fix is to make the set position a parameter of the helper, so startSet(int pos) taps sets.getChildAt(pos) and passes pos as both the position and the id. ReportTest calls QuizActivityTest.startSet1() directly, so that name has to stay. I keep startSet1 as a one-line call to startSet(0). It gives exactly the intent it gives today, so ReportTest and the existing tests keep working unchanged. I prefer this to copying the body into a second helper, because the media provider setup and the list tap then live in one place.

Next is the case itself. The first test shows that a set has 20 questions: twenty NEXT presses lead to ResultList. The bank comment says question i of set 1 is bank.get(i). So the second set probably continues at bank.get(20). I write that assumption into the bank comment, so the comment states what the new test relies on. To keep the case honest, it first asserts that the bank holds at least 40 questions. Without that, an index error from a short bank would be confused with a real failure.

The new test opens position 1 and asserts that the question text is bank.get(20).question followed by the same "\n\n" suffix the first test expects. It then picks the right option with right(20), checks it, and expects the tick. This checks that grading in the second set is against the second set's answers, not against bank.get(0). One more press should show bank.get(21), which shows the offset holds past the first question and not only at the start.

After that, nineteen presses with no choice finish the set: eighteen move from question 2 to question 20, and the last opens the results. For the current set list, tapping row 0 gives pos 0 and the first bank question, as the existing test asserts. Tapping row 1 should give bank.get(20) on screen. It should also give score 1, unattempted 19, TOPIC "1001" and pos 1 in the ResultList intent, plus a finishing activity. I leave the "QUESTION NO" label alone. Nothing in the existing lines says whether the second set counts from 1 or from 21, and guessing would make the test assert behaviour I cannot ground.

One edge case is whether the ListView has a second laid-out child. setup() already lays out the list well enough for getChildAt(0) to return a row. A list with several sets will have row 1 as well, and if it did not, the test would fail clearly instead of passing by mistake. The interstitial that appears on the fifth question does not block the presses in the first test's thirty-press run, so the same run in the second set should not be affected either.

No existing assertion is loosened. The first test, the offline toast, the sound and zoom case and the ad case all still go through startSet1 with position 0. The new case only adds checks, and the only new callable name is startSet, which other tests may use later to reach any set.

@@ -45,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizActivityTest {
     /**
-     * The topic's questions in file order; question i of set 1 is bank.get(i).
+     * The topic's questions in file order; question i of set 1 is bank.get(i), and each later set
+     * takes the next 20, so question i of the set at list position pos is bank.get(20 * pos + i).
      */
     List<Question> bank;
 
@@ -58,14 +59,19 @@
 
     /** Opens set 1 of 1001 by tapping its row in the set list. */
     static QuizActivity startSet1() {
+        return startSet(0);
+    }
+
+    /** Opens the set at zero-based list position pos of 1001 by tapping its row in the set list. */
+    static QuizActivity startSet(int pos) {
         // The host's part: Robolectric plays no media unless it is told what each source holds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        // The TOPIC extra and the first row's tap build the intent QuizActivity is then created
+        // The TOPIC extra and the tap on row pos build the intent QuizActivity is then created
         // with.
         Intent series = new Intent(RuntimeEnvironment.getApplication(), TestSeries.class).putExtra("TOPIC", "1001");
         TestSeries list = Robolectric.buildActivity(TestSeries.class, series).setup().get();
         ListView sets = list.findViewById(R.id.listView);
-        sets.performItemClick(sets.getChildAt(0), 0, 0);
+        sets.performItemClick(sets.getChildAt(pos), pos, pos);
         return Robolectric.buildActivity(QuizActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
@@ -233,4 +239,30 @@
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void theSecondSetStartsAfterTheFirstAndReportsItsPosition() {
+        // The bank must hold at least two full sets for the second row to lead anywhere.
+        assertTrue(bank.size() >= 40);
+        QuizActivity quiz = startSet(1);
+        // Position 1 in the list opens the next 20 questions of the bank, not the first set again.
+        assertEquals(bank.get(20).question + "\n\n", quiz.questionText.getText().toString());
+        Button rightOption = option(quiz, right(20));
+        rightOption.performClick();
+        quiz.nextButton.performClick();
+        assertEquals(R.drawable.tick, icon(rightOption));
+        quiz.nextButton.performClick();
+        assertEquals(bank.get(21).question + "\n\n", quiz.questionText.getText().toString());
+        // The remaining 19 presses leave every other question untouched and open the results.
+        for (int i = 1; i < 20; i++) {
+            quiz.nextButton.performClick();
+        }
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultList.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("score", -1));
+        assertEquals(19, result.getIntExtra("unattempted", -1));
+        assertEquals("1001", result.getStringExtra("TOPIC"));
+        assertEquals(1, result.getIntExtra("pos", -1));
+        assertTrue(quiz.isFinishing());
+    }
 }
